The two functions that read the current animation frame's geometry, the marker lookup and the bounding-box query, each compute the animation-frame record's position themselves. They also each spell out the horizontal mirroring by hand, as if/else pairs on bit 0 of facing, and the box query uses the opposite sign convention. That is three copies of the same rule, and they can drift apart the next time the record layout or the flip handling changes.

I'd like the record addressing and the mirroring each defined once and shared by both functions. Every anchor and box must come out exactly as it does today.

Today getAnchor and getPoints each work out where the current animation-frame record starts. Both use the expression (label.animOffsets[action] + frame) * 5, and both then pull the frame index out of byte 0 with & 0xFF. The spacing differs between the two: one writes base= and the other base = . That is a small sign the expression was copied, not shared.

Mirroring is worse. getAnchor has two if/else blocks that test (facing & 0x01). One subtracts or adds animData[base+2], the other frameData[idx + 1]. getPoints tests the same bit but assigns offX = 0 + d when flipped and 0 - d otherwise. The sign is inverted there, probably because getFrameBox subtracts the offset it is handed, though that still has to be checked. The rule "bit 0 of facing negates an x offset" therefore appears three times in two spellings. Anyone changing how flipping works has to find all three and remember which one is inverted.

I want two small private helpers at the end of the class. The first, frameRecord, returns the offset of the current record in animData. The second, flipX, returns the given x offset negated when bit 0 of facing is set and unchanged otherwise. getAnchor then sets base from frameRecord() and does pt[0] += flipX(...) at both mirroring points. getPoints sets base the same way and computes offX as -flipX(animData[base + 2]). That states its inverted convention as one visible minus sign, not as two swapped branches. The offY line drops its 0 - prefix and becomes a plain negation, which gives the same value.

I considered folding more into the helpers, for example returning the frame index straight from the record. I decided against it, because getAnchor needs base itself afterwards for bytes 2 and 3, and getPoints for bytes 2, 3 and 4. I also considered putting the whole facing ^ animData[base + 4] & 0xF combination behind a helper. It occurs only once, so a helper there would hide more than it removes. The frame-count reads of animLengths in isFinished, frameFor and update are a similar repetition. They are one-liners, though, and are not tangled with the geometry, so I leave them alone to keep this change about frame geometry only.

Checking the signs with values: take facing = 1 and animData[base+2] = 5. The current getAnchor does pt[0] -= 5. The new code adds flipX(5), which is -5, so the result is the same. The current getPoints gives offX = 0 + 5 = 5. The new code gives -flipX(5) = -(-5) = 5. With facing = 0 and the same byte, getAnchor adds 5 both before and after. getPoints gives 0 - 5 = -5 before and -flipX(5) = -5 after. For the marker offset, take frameData[idx + 1] = -3 with facing = 1. The current code does pt[0] -= -3, adding 3. flipX(-3) is 3, so += gives the same result. Only bit 0 of facing is consulted, exactly as the if conditions did, so any other bits callers set in facing still have no effect on these offsets.

Edge cases stay where they were. The helpers read label, action and frame at the same moment the inline expressions did, so a negative action still fails at the same array access in getAnchor. getPoints still calls frameRecord only on the frameTick >= 0 path. The static module and frame branches of getPoints never touch the record and are untouched. draw and update are not involved. The getAnchor comment describing the 5-byte record layout stays accurate, since the helper computes the same offset.

Callers notice nothing. getAnchor(40) as MainCanvas and SheetTest use it, getPoints() from Actor and MainCanvas, and every public-facing name keep their signatures and results. Both helpers are private, so no other file can come to depend on them.

A test should pin down the mirroring. For a frame whose record has a nonzero x offset and a marker with a nonzero x offset, getAnchor with facing 0 and facing 1 should give x results that mirror around the sprite's own x. getPoints should hand getFrameBox offsets of opposite sign to the anchor's.

@@ -129,14 +129,11 @@
 	
 		// Each animation-frame record is 5 bytes: byte 0 is the frame index, bytes 2 and 3 are the
 		// x and y offsets, and byte 4 holds the flags.
-		int base=(label.animOffsets[action] + frame) * 5;
+		int base = frameRecord();
 		int frmObjN = label.animData[base] & 0xFF;	
 		int objPoint = point;
 		
-		if ((facing & 0x01) != 0)
-			pt[0] -= label.animData[base+2];
-		else
-			pt[0] += label.animData[base+2];
+		pt[0] += flipX(label.animData[base+2]);
 		
 		pt[1] += label.animData[base+3];
 		
@@ -167,10 +164,7 @@
 			{
 				if (objPoint == 0)
 				{
-					if ((facing & 0x01) != 0)
-						pt[0] -= label.frameData[(idx) + 1];
-					else
-						pt[0] += label.frameData[(idx) + 1];
+					pt[0] += flipX(label.frameData[(idx) + 1]);
 					pt[1] += label.frameData[(idx) + 2];
 					return pt;
 				}
@@ -216,14 +210,11 @@
 		{
 			if (frameTick >= 0)
 			{
-				int base = (label.animOffsets[action] + frame) * 5;
+				int base = frameRecord();
 				int frmObjN = label.animData[base] & 0xFF;
-				int offX;
-				if ((facing & 0x01) != 0)
-					offX = 0 + label.animData[base + 2];
-				else
-					offX = 0 - label.animData[base + 2];
-				int offY = 0 - label.animData[base + 3];
+				// getFrameBox takes the offsets with the opposite sign to getAnchor.
+				int offX = -flipX(label.animData[base + 2]);
+				int offY = -label.animData[base + 3];
 				// The frame's own flip bits (low 4) are combined with the sprite's facing.
 				label.getFrameBox(bounds, frmObjN, x, y, facing ^ label.animData[base + 4] & 0xF, offX, offY);
 			}
@@ -257,5 +248,17 @@
 		setAnim(seq);
 		draw(g);
 	}
+	
+	// Offset in animData of the 5-byte record for the current animation frame.
+	private int frameRecord()
+	{
+		return (label.animOffsets[action] + frame) * 5;
+	}
+	
+	// Negates an x offset when bit 0 of facing (horizontal flip) is set.
+	private int flipX(int dx)
+	{
+		return (facing & 0x01) != 0 ? -dx : dx;
+	}
 
 }
